Every message this deferred UI task shows is a short Toast, and callers have no way to ask for a longer one. Some messages are posted after a delay or next to a view that has just appeared, and they can vanish before the user reads them. Callers should be able to choose, per task, whether its Toast is short or long. The choice should be checked when the task is built, not when it later runs on the main thread. Every existing two-argument construction must keep showing exactly the same short Toasts as today.

The task stores a listener and a kind. When it runs, it switches on the kind to decide which concrete listener class to cast to and what to do. Each case does one of two things. It either makes one of the listener's views visible, or it calls Toast.makeText with the listener's activity, a fixed message and Toast.LENGTH_SHORT, and then calls show. The short length is written out in every Toast case, including the default branch. That branch covers any kind outside 0 to 28, and ClickHandler2 already reaches it by posting kind 29.

Because the duration is hard-coded in seventeen places, a caller cannot get a longer message without a new kind that repeats the same text with a different constant. The class is built around one kind per action, so that workaround would double the Toast kinds and spread the pairing rules in the run comment even further. The duration is not part of what a kind means. It is a display preference of whoever posts the task. So it belongs next to the listener as a value fixed at construction, not in the switch.

I want a third constructor argument for the Toast duration and a public final field that holds it. Every Toast.makeText call in run passes that field instead of Toast.LENGTH_SHORT. The existing two-argument constructor stays, with the same signature, and delegates with Toast.LENGTH_SHORT. Every current construction, such as ClickHandler's new ViewActionTask(this, 12) or FooterHolder's new ViewActionTask(this, 2), compiles unchanged and shows the same short Toast it shows now.

I considered letting run take the duration from the listener, for example through a field on each listener class. That would touch eight classes elsewhere in the program for something the task can decide on its own, and different posts from the same listener could no longer differ. Another option is a mutable setter on the task. The class comment promises that the task holds no mutable state, so one instance can be posted more than once and each run repeats the same action. A final field set in the constructor keeps that promise, and so does the comment.

The view-revealing cases ignore the new value: cases 3, 5, 7, 8, 10, 11, 15, 16, 17, 23, 24, 26 and 28 keep calling setVisibility(View.VISIBLE) exactly as before. I do not make the duration change how a view is shown. The option is only about how long a message stays. The field comment and the new constructor's comment both say that these kinds ignore it, so nobody expects a long duration to do anything there.

Toast.makeText takes a plain int for its duration, so nothing in the type system stops a caller from passing a millisecond count or some other number. The platform only documents Toast.LENGTH_SHORT and Toast.LENGTH_LONG for that argument. If an unexpected value were stored silently, the mistake would only surface when the task runs. By then it would usually be posted to the main thread, often through postDelayed, far from the code that built it. So the three-argument constructor rejects anything other than those two constants with an IllegalArgumentException that names the bad value. It throws on the caller's own thread, at the point where the mistake was made.

This is the only new check. The listener and the kind stay unchecked, as the existing constructor comment says. A null listener is still stored as given and still fails in run when its fields are read. A kind paired with the wrong listener class still throws ClassCastException in run. The run comment that maps kinds to classes stays accurate, because the switch structure, the casts and the messages do not change. I keep the note that neither argument is checked on the two-argument constructor, because that remains true of it. The duration it passes on is always valid, so the delegated check can never fire through it.

The file's opening comment currently says that each case either shows a short Toast or makes a view visible. Once the duration is configurable that is no longer exact, so I reword it to say the Toast is short unless the caller asks for a long one. The rest of that comment, about pairing kinds with listener classes and posting to the main thread, still holds and stays as it is.

Take the kind from ClickHandler2's existing call, new ViewActionTask(this, 25), run through runOnUiThread. Today it casts to ClickHandler2 and shows that listener's activity a Toast with its fixed message at Toast.LENGTH_SHORT. After the change the same call goes through the delegating constructor, toastDuration is Toast.LENGTH_SHORT, and run shows the identical Toast. If that caller instead writes new ViewActionTask(this, 25, Toast.LENGTH_LONG), the same message is shown with Toast.LENGTH_LONG. The same applies to kind 29: it still falls into the default branch and shows the default message, at whichever duration the task was built with.

Now take FooterHolder's delayed kind 3 built with Toast.LENGTH_LONG. The constructor accepts the value, and after the delay run still just sets the view to View.VISIBLE. The duration has no effect. If someone passes 3000 for kind 2, meaning milliseconds, the constructor throws IllegalArgumentException with "Unsupported toast duration: 3000". No task is created and nothing is posted. Today that mistake is not even expressible, so no existing behaviour changes.

The seventeen Toast calls change in only one argument each. I keep the line layout the file uses: one makeText(...).show() per case, with the cast inline. The same pattern appears in every case, so the change is easy to check by eye, and the seventeen calls are the only places that read the field.

A test should cover both constructors. With the two-argument constructor, the stored toastDuration should equal Toast.LENGTH_SHORT and kind and listener should be kept as given. With the three-argument constructor, both Toast.LENGTH_SHORT and Toast.LENGTH_LONG should be accepted and stored. Any other value, for example a negative number or a millisecond count, should throw IllegalArgumentException. Under a test runner that can intercept Toasts, running a Toast kind built with Toast.LENGTH_LONG should produce a Toast with that duration. A view kind built with either duration should only leave the view visible.

Nothing outside this class needs to change. All existing callers use the two-argument form, the field names kind and listener stay as they are, and the task is still a Runnable that posts the same way. The only things a caller can newly notice are the public toastDuration field, the three-argument constructor, and the exception that constructor throws for a bad duration.

@@ -1,8 +1,9 @@
 /*
  * Defers one small UI action on a click listener until the task runs. The constructor stores the
  * listener and a kind number, and run switches on that kind to pick both the listener's concrete
- * class and the action. Each case casts the listener and then either shows a short Toast with that
- * listener's activity as context, or makes one of its views visible. The caller must pair each
+ * class and the action. Each case casts the listener and then either shows a Toast, short unless
+ * the caller asks for a long one, with that listener's activity as context, or makes one of its
+ * views visible. The caller must pair each
  * kind with a listener of the matching class, and should post the task to the main thread, since
  * Android requires views and Toasts to be handled there.
  */
@@ -30,6 +31,12 @@
     public final View.OnClickListener listener;
 
     /**
+     * How long each Toast shown by run stays on screen, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Kinds that only make a view visible ignore it.
+     */
+    public final int toastDuration;
+
+    /**
      * Kinds map to classes as follows: 0 and 1 MultiActionClickListener, 2 to 5 FooterHolder, 6
      * ClickDispatcher, 7 and 15 AnimatedClickListener, 8 to 12 ClickHandler, 13, 14 and 16 to 19
      * ActionClickListener2, 20 and 21 SyncClickListener, 22 and 23 MenuActionListener, and 24 to
@@ -40,25 +47,25 @@
     public final void run() {
         switch (kind) {
             case 0:
-                Toast.makeText(((MultiActionClickListener) listener).activity, "flbyvwmkfioecfkhshuaynilb", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((MultiActionClickListener) listener).activity, "flbyvwmkfioecfkhshuaynilb", toastDuration).show();
                 break;
             case 1:
-                Toast.makeText(((MultiActionClickListener) listener).activity, "mrahndoocjoesjjbonmzxyc", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((MultiActionClickListener) listener).activity, "mrahndoocjoesjjbonmzxyc", toastDuration).show();
                 break;
             case 2:
-                Toast.makeText(((FooterHolder) listener).activity, "rxbgpwyyobyqbtjdajlmqsvju", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((FooterHolder) listener).activity, "rxbgpwyyobyqbtjdajlmqsvju", toastDuration).show();
                 break;
             case 3:
                 ((FooterHolder) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                Toast.makeText(((FooterHolder) listener).activity, "ronbcvvgpykidxhgbxc", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((FooterHolder) listener).activity, "ronbcvvgpykidxhgbxc", toastDuration).show();
                 break;
             case 5:
                 ((FooterHolder) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                Toast.makeText(((ClickDispatcher) listener).activity, "fvyyzzwkwmkgflbotlupmcyw", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ClickDispatcher) listener).activity, "fvyyzzwkwmkgflbotlupmcyw", toastDuration).show();
                 break;
             case 7:
                 ((AnimatedClickListener) listener).targetView.setVisibility(View.VISIBLE);
@@ -67,7 +74,7 @@
                 ((ClickHandler) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 9:
-                Toast.makeText(((ClickHandler) listener).activity, "zmzjusnxhpwhbnd", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ClickHandler) listener).activity, "zmzjusnxhpwhbnd", toastDuration).show();
                 break;
             case 10:
                 ((ClickHandler) listener).view.setVisibility(View.VISIBLE);
@@ -76,13 +83,13 @@
                 ((ClickHandler) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 12:
-                Toast.makeText(((ClickHandler) listener).activity, "knfqojpnsowlydckcvizwghf", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ClickHandler) listener).activity, "knfqojpnsowlydckcvizwghf", toastDuration).show();
                 break;
             case 13:
-                Toast.makeText(((ActionClickListener2) listener).activity, "ixpoonhhcwnhqeyjwuxa", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ActionClickListener2) listener).activity, "ixpoonhhcwnhqeyjwuxa", toastDuration).show();
                 break;
             case 14:
-                Toast.makeText(((ActionClickListener2) listener).activity, "ttyxdaedsldfhdkvsgxiox", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ActionClickListener2) listener).activity, "ttyxdaedsldfhdkvsgxiox", toastDuration).show();
                 break;
             case 15:
                 ((AnimatedClickListener) listener).targetView.setVisibility(View.VISIBLE);
@@ -94,19 +101,19 @@
                 ((ActionClickListener2) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 18:
-                Toast.makeText(((ActionClickListener2) listener).activity, "ksdeubfcvlhamvmpevajjvhp", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ActionClickListener2) listener).activity, "ksdeubfcvlhamvmpevajjvhp", toastDuration).show();
                 break;
             case 19:
-                Toast.makeText(((ActionClickListener2) listener).activity, "zanijwdwkqnpuiyd", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ActionClickListener2) listener).activity, "zanijwdwkqnpuiyd", toastDuration).show();
                 break;
             case 20:
-                Toast.makeText(((SyncClickListener) listener).activity, "nhkcahmccgedygxkrw", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((SyncClickListener) listener).activity, "nhkcahmccgedygxkrw", toastDuration).show();
                 break;
             case 21:
-                Toast.makeText(((SyncClickListener) listener).activity, "nrdyhfxqdnbunyhgxgjuuwll", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((SyncClickListener) listener).activity, "nrdyhfxqdnbunyhgxgjuuwll", toastDuration).show();
                 break;
             case 22:
-                Toast.makeText(((MenuActionListener) listener).activity, "kyxcunuyspjljpwgqcrzeal", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((MenuActionListener) listener).activity, "kyxcunuyspjljpwgqcrzeal", toastDuration).show();
                 break;
             case 23:
                 ((MenuActionListener) listener).target.setVisibility(View.VISIBLE);
@@ -115,13 +122,13 @@
                 ((ClickHandler2) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 25:
-                Toast.makeText(((ClickHandler2) listener).activity, "cczlyqgdcbmatroxtuokbh", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ClickHandler2) listener).activity, "cczlyqgdcbmatroxtuokbh", toastDuration).show();
                 break;
             case 26:
                 ((ClickHandler2) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 27:
-                Toast.makeText(((ClickHandler2) listener).activity, "acrudzcdmvylzcpvdssnj", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ClickHandler2) listener).activity, "acrudzcdmvylzcpvdssnj", toastDuration).show();
                 break;
             case 28:
                 ((ClickHandler2) listener).view.setVisibility(View.VISIBLE);
@@ -129,17 +136,33 @@
             // Reached for any kind outside 0 to 28, including negative ones, so an unexpected kind
             // still needs a ClickHandler2 listener or the cast fails.
             default:
-                Toast.makeText(((ClickHandler2) listener).activity, "mfmiiohaxolnmia", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ClickHandler2) listener).activity, "mfmiiohaxolnmia", toastDuration).show();
                 break;
         }
     }
     /**
      * Neither argument is checked. A null listener is stored as given and passes the cast in run,
-     * but then throws NullPointerException when run reads its fields.
+     * but then throws NullPointerException when run reads its fields. Toasts shown by the task use
+     * Toast.LENGTH_SHORT.
      */
     public ViewActionTask(View.OnClickListener onClickListener, int kind) {
+        this(onClickListener, kind, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the Toasts shown by the task last for toastDuration,
+     * which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Kinds that only make a view visible
+     * ignore it. The listener and kind are still not checked.
+     *
+     * @throws IllegalArgumentException if toastDuration is neither of the two Toast lengths
+     */
+    public ViewActionTask(View.OnClickListener onClickListener, int kind, int toastDuration) {
         super();
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = kind;
+        this.toastDuration = toastDuration;
 
         listener = onClickListener;
     }
